When the device's option list has an entry for the selected codec but leaves out its frame rate or bit rate limits, or reports them in the wrong order, the screen shows a range like "(0-0)" and rejects every value. Such entries should fall back to the built-in limits.

Right now `checkVenc` takes the first entry in `videoEncodeBean.master` or `videoEncodeBean.slave` whose `id` equals the selected codec value. It uses that entry's `fps_min`, `fps_max`, `bps_min` and `bps_max` without checking them. The built-in limits apply only when no entry has a matching id. The device options are probably parsed by Gson into plain int fields, so a limit the device leaves out probably arrives as 0. Take an entry `{id:7}` with no limits. The hint then reads "(0-0)" for both frame rate and bit rate. Since the save checks compare against the same `Venc`, every frame rate and bit rate is refused and the stream cannot be configured. An entry whose minimum is above its maximum has the same effect.

I want an entry to count as a match only when its ranges make sense. That means a positive minimum and a minimum no greater than the maximum, for both frame rate and bit rate. I put that test in one small helper and use it in both lookup loops. Master and slave then apply the same rule, and an unusable entry is skipped exactly as if its id did not match. The existing fallback code then builds the range. I prefer this to patching single fields of the device entry, such as keeping a good `fps_max` and borrowing a minimum. A half-reported entry is not trustworthy, and a hint that mixes device and built-in numbers would be confusing. It also avoids mutating the parsed bean.

With the same `{id:7}` entry on position 1, the slave stream on a non-QPC device now gets the fallback ranges (1-15) fps and (32-1024). A QPC device gets 1-25 fps and 32-8192, as the existing slave comment says. A valid entry such as fps 1-30 and bps 64-4096 still matches and is shown unchanged. An entry with min 0 and max 25 is now also treated as unusable. This keeps a value of 0 from passing the save checks. Entries stay matched by id in list order, so if a later entry has the same id and valid ranges, it can now be picked instead of the fallback.

The javadoc of `checkVenc` speaks of "nothing matches" and the slave comment of "no entry matches", so I update both to say "usable". A test should feed options with a missing-limit entry and check the fallback hints and that saving works. It should also check that a valid entry still supplies its own bounds.

@@ -224,15 +224,25 @@
 
 
     /**
-     * Finds the device entry whose id equals the selected codec value. The fallback is built
-     * whenever nothing matches.
+     * A device entry is usable only if both of its ranges have a positive minimum that does not
+     * exceed the maximum. Limits the device leaves out parse as 0 and would give a range such as
+     * (0-0) that rejects every value.
+     */
+    private boolean hasValidRange(VideoEncodeBean.Venc venc) {
+        return venc.fps_min > 0 && venc.fps_min <= venc.fps_max
+                && venc.bps_min > 0 && venc.bps_min <= venc.bps_max;
+    }
+
+    /**
+     * Finds the device entry whose id equals the selected codec value and whose ranges are
+     * usable. The fallback is built whenever no usable entry matches.
      */
     private void checkVenc(){
         int masterFormat = encodingValueArray[spinnerMasterEncoding.getSelectedItemPosition()];
         masterVenc = null;
         if (videoEncodeBean!=null&&videoEncodeBean.master!=null) {
             for (VideoEncodeBean.Venc venc : videoEncodeBean.master) {
-                if (masterFormat == venc.id) {
+                if (masterFormat == venc.id && hasValidRange(venc)) {
                     masterVenc = venc;
                     break;
                 }
@@ -250,13 +260,13 @@
 
         boolean deviceIsQPC = DeviceUtil.deviceIsQPC(device);
 
-        // Same lookup for the slave stream. If no entry matches, a QPC device gets the master
-        // limits (1-25 fps, 32-8192) and any other device gets 1-15 fps and 32-1024.
+        // Same lookup for the slave stream. If no usable entry matches, a QPC device gets the
+        // master limits (1-25 fps, 32-8192) and any other device gets 1-15 fps and 32-1024.
         int slaveFormat = encodingValueArray[spinnerSlaveEncoding.getSelectedItemPosition()];
         slaveVenc = null;
         if (videoEncodeBean!=null&&videoEncodeBean.slave!=null) {
             for (VideoEncodeBean.Venc venc : videoEncodeBean.slave) {
-                if (slaveFormat == venc.id) {
+                if (slaveFormat == venc.id && hasValidRange(venc)) {
                     slaveVenc = venc;
                     break;
                 }
